Several result callbacks of the high value build start hand the view a result together with a BaseException, but the contract never says what it means when neither arrives. A lookup that comes back empty is then easy to mistake for a success, because the exception is null, and a blank cage number raises the same question. The contract should state that such an answer is a failed lookup, that an exception outweighs any result beside it, and give views one shared way to tell. Existing presenters and screens must keep compiling and behaving as they do.

The contract reports most lookups through a pair of values. The header comment counts six result callbacks that take a result object together with a BaseException, and the cage callbacks show the shape: onGetCageNumberResult has cageNo and e, and onQueryCageInfoResultWithExpressNo has a CageListBean and e. A pair like that has four states, and nothing in the contract says how to read them. Result only and exception only are obvious. Both null and both set are left to whoever writes the view.

The both-null state is the one that worries me. The natural test in a view is whether e is null, and an empty answer passes it, so the code goes on to use a bean that is not there. The opposite habit, testing only the result, ignores an exception that came with a partial one. Whether the presenter ever sends both as null still has to be checked, but the signatures allow it, and a view can only be written safely if the contract settles the meaning.

I settle it as follows: a lookup has succeeded only when the result is present and the exception is null. Everything else is a failure, including the empty answer, which simply has no exception to show. The rule sits on View, where an implementer reads it, and the header comment gets a short summary beside the sentence about the six callbacks.

A rule in prose alone would be rewritten slightly differently in each callback, so I also add a small holder class, LookupAnswer, with the check itself. I considered adding a separate callback to View for empty answers, but HighValueBuildInitActivity implements View and would stop compiling if a new abstract method appeared. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check first. A nested final class with static methods has no such dependency and imposes nothing on implementers. Sending empty answers to onQueryCageInfoFail is no better, since that callback has only an exception to explain itself with, and here it would be null.

The bag info and cage list checks are two typed overloads of isFound rather than one method taking Object. With Object, a view could pass the scanned code or the express number by mistake and get a yes whenever the exception is null. Typed parameters turn that into a compile error. The one cost is that a bare null literal as the first argument is ambiguous, which matters only in tests, where a typed variable solves it.

The cage number is different because its result is a String. An empty or blank string is not null, but it is no more a cage number than null is, so isCageNumberFound trims before it decides. It only answers the question and does not change the value, so a view that wants the number without surrounding spaces still trims it itself. It has its own name so that nobody expects isFound to cover text.

Take onGetCageNumberResult called with code "C01", cageNo "" and e null. Under the present lines a view that looks only at e treats this as a success and carries on with an empty number; under the new ones isCageNumberFound("", null) is false, and isCageNumberFound("8801", null) is true. For onQueryCageInfoResultWithExpressNo with a null bean and a null exception, isFound gives false, and it also gives false when a bean arrives with an exception.

No signature changes, so the presenter and the activity compile as before, and neither behaves differently until a view asks LookupAnswer. Adopting it in the activity is a separate step, probably with a message of its own for the empty case. A test should pin down all four states for both isFound overloads, and for the cage number null, empty, spaces only, a real number, and a real number accompanied by an exception.

@@ -4,7 +4,9 @@
  * or an express number, and the View declares one or more result callbacks for each of these
  * lookups. Presenter is parameterized with this View, so an implementation is bound to this
  * callback set. Six of the result callbacks take a result object together with a BaseException,
- * while getBuildBagInfoError and onQueryCageInfoFail take only the exception.
+ * while getBuildBagInfoError and onQueryCageInfoFail take only the exception. An answer that
+ * brings neither a result nor an exception counts as a failed lookup, and LookupAnswer holds the
+ * check for it.
  */
 package com.sf.leafnet.buildunit.presenter.intfc;
 
@@ -50,6 +52,11 @@
 
     }
 
+    /**
+     * A callback that takes a result and a BaseException reports success only when the result is
+     * there and the exception is null. When both are null the lookup came back empty, and the view
+     * handles it as a failure that has no exception to show. LookupAnswer makes this check.
+     */
     interface View extends MvpIView {
         void onQueryWaybillDetailResult(RlsWaybillBean rlsWaybillBean);
 
@@ -79,6 +86,10 @@
 
         void cancelProgress();
 
+        /**
+         * A blank cageNo is no cage number: without an exception it is an empty answer, just as
+         * null is. See LookupAnswer.isCageNumberFound.
+         */
         void onGetCageNumberResult(String code, String cageNo, BaseException e);
 
         void onQueryCageInfoResultWithExpressNo(String expressNo, CageListBean cageListBean, BaseException e);
@@ -88,4 +99,30 @@
         void onQueryCageInfoFail(String cageNo, BaseException e);
     }
 
+    /**
+     * Tells a lookup that found something from one that failed or came back empty, for the
+     * callbacks of View that take a result together with a BaseException. An exception outweighs
+     * a result that comes with it.
+     */
+    final class LookupAnswer {
+
+        private LookupAnswer() {
+        }
+
+        public static boolean isFound(CommonBuildBagInfo buildBagInfo, BaseException e) {
+            return e == null && buildBagInfo != null;
+        }
+
+        public static boolean isFound(CageListBean cageListBean, BaseException e) {
+            return e == null && cageListBean != null;
+        }
+
+        /**
+         * The result is plain text here, so an empty or blank one counts as missing too.
+         */
+        public static boolean isCageNumberFound(String cageNo, BaseException e) {
+            return e == null && cageNo != null && !cageNo.trim().isEmpty();
+        }
+    }
+
 }
